Every request helper in the base activity builds its own VolleyRequest and queues it, and GET and DELETE each repeat the rule that params go onto the URL. The request should be built in one place and that rule stated once, so the two methods cannot drift apart.

Right now getData, the two postData variants that take headers, putRequest and deleteRequest each end in the same shape: addToRequestQueue(new VolleyRequest(method, url, headers, params, body, callBack)). Only the method constant and which of params or body is null differ. GET and DELETE also both write url + getParamsToUrl(params) with null for params and body. The comment explaining that rule sits on getData, and deleteRequest only points back to it ("like GET"). If someone later changes how URL-param requests are built, they have to find both copies.

I plan two private helpers. sendRequest takes the method, URL, headers, params map, body and callback and is the only place that constructs a VolleyRequest and calls addToRequestQueue. sendUrlParamsRequest takes a method, URL, headers, params and callback, appends getParamsToUrl(params) to the URL and calls sendRequest with null params and body. GET and DELETE call the second helper. POST and PUT call the first, passing the map or the body and null for the other, exactly as they do now. I move the getData comment about null params and body onto the URL-params helper, because that is where the rule will live. I keep the helpers private so subclasses see the same protected surface as before. I also keep getParamsToUrl as the hook subclasses override. The helper calls it virtually, so an override still applies to both GET and DELETE.

No signatures callers use change. The subclass calls super.getData, super.postData with a String body and with a params map, super.putRequest and super.deleteRequest, and each of these reaches the same VolleyRequest arguments as today. The argument order to VolleyRequest stays (method, url, headers, params, body, callBack). Passing null literals into sendRequest is unambiguous because it has a single signature.

For example, deleteRequest(url, headers, params, cb) currently queues VolleyRequest(Request.Method.DELETE, url + getParamsToUrl(params), headers, null, null, cb). Afterwards it goes through sendUrlParamsRequest and produces exactly that request. postData(url, headers, "{}", cb) queues VolleyRequest(POST, url, headers, null, "{}", cb) before and after. A test could record what reaches addToRequestQueue for each helper and compare the method, URL, params and body.

@@ -54,9 +54,7 @@
     }
 
     protected void getData(String url, HashMap<String, String> headers, Map<String, String> params, VolleyCallBack callBack) {
-        // The params become part of the URL, so the params and body arguments of VolleyRequest are
-        // both null.
-        addToRequestQueue(new VolleyRequest(Request.Method.GET, url + getParamsToUrl(params), headers, null, null, callBack));
+        sendUrlParamsRequest(Request.Method.GET, url, headers, params, callBack);
     }
 
     protected void postData(String url, String body, VolleyCallBack callBack) {
@@ -66,22 +64,22 @@
     }
 
     protected void postData(String url, HashMap<String, String> headers, String body, VolleyCallBack callBack) {
-        addToRequestQueue(new VolleyRequest(Request.Method.POST, url, headers, null, body, callBack));
+        sendRequest(Request.Method.POST, url, headers, null, body, callBack);
     }
 
     protected void postData(String url, HashMap<String, String> headers, Map<String, String> params, VolleyCallBack callBack) {
         // The map goes to VolleyRequest as params with the body left null, the reverse of the body
         // overload above.
-        addToRequestQueue(new VolleyRequest(Request.Method.POST, url, headers, params, null, callBack));
+        sendRequest(Request.Method.POST, url, headers, params, null, callBack);
     }
 
     protected void putRequest(String url, HashMap<String, String> headers, String body, VolleyCallBack callBack) {
-        addToRequestQueue(new VolleyRequest(Request.Method.PUT, url, headers, null, body, callBack));
+        sendRequest(Request.Method.PUT, url, headers, null, body, callBack);
     }
 
     protected void deleteRequest(String url, HashMap<String, String> headers, Map<String, String> params, VolleyCallBack callBack) {
         // DELETE, like GET, sends its params in the URL and nothing else.
-        addToRequestQueue(new VolleyRequest(Request.Method.DELETE, url + getParamsToUrl(params), headers, null, null, callBack));
+        sendUrlParamsRequest(Request.Method.DELETE, url, headers, params, callBack);
     }
 
     /**
@@ -93,6 +91,16 @@
         // Kept as a protected method so a subclass can change how GET and DELETE params join the
         // URL.
         return VolleyRequest.toQuery(params);
+    }
+
+    private void sendUrlParamsRequest(int method, String url, HashMap<String, String> headers, Map<String, String> params, VolleyCallBack callBack) {
+        // The params become part of the URL, so the params and body arguments of VolleyRequest are
+        // both null.
+        sendRequest(method, url + getParamsToUrl(params), headers, null, null, callBack);
+    }
+
+    private void sendRequest(int method, String url, HashMap<String, String> headers, Map<String, String> params, String body, VolleyCallBack callBack) {
+        addToRequestQueue(new VolleyRequest(method, url, headers, params, body, callBack));
     }
 
     protected void showToast(String msg) {
